Whether an image id's default parent is written is currently left to the encoder, with no way to choose at the place where the id is serialized. A reader that needs the parent spelled out may not get it, and a caller that wants short output cannot drop a default parent when the encoder insists on it. Callers should be able to pick a serializer that always writes the parent, or one that always leaves a default parent out. The existing shared instance must write exactly what it writes today, and element names, order and reading must stay unchanged.

The id at index 0 is written unconditionally through n0. The parent at index 1 is different: serialize stores composite.j0(serialDesc, 1) in mustEncodeParent, and the parent goes out when that value is true or when the h check against a fresh ImageEndpointBody is false. So for a parent that matches a fresh body, the only thing that decides is the answer from j0, and that answer belongs to the encoder.

That is a reasonable default, but it is the only behaviour on offer. The class has one shared object, INSTANCE, created with no arguments and carrying no state of its own. Someone who wants one id written in full, or one id written short, probably has to reconfigure the encoder, which would affect everything else that encoder writes. The need here is local to one element, so the choice belongs with the serializer that writes it.

There are two directions to override, and I want both. One forces the parent out every time, for a reader that does not rebuild the default itself. The other ignores an encoder that asks for defaults and still omits a parent equal to a fresh body. The second loses nothing for readers using this class, because the header already states that the constructor supplies a new body when index 1 is absent. I leave out a mode that drops a changed parent, since that would lose data.

I model this as a private three-way rule held in a final field, and expose it as two more shared objects beside INSTANCE, named WITH_PARENT and WITHOUT_DEFAULT_PARENT. A boolean would cover only one of the two overrides, and two booleans would allow a contradictory pair. A public method taking the rule would also work, but it would need an answer for a missing argument and would hand out new objects, whereas ready-made constants match how INSTANCE is already used.

Inside serialize only the computation of mustEncodeParent has to change. Under the always rule it is true, under the if-changed rule it is false, and under the encoder rule it is the same j0 call on the same index. The condition that follows keeps its meaning in all three cases, and the comment describing it stays true as written. In the two overriding cases j0 is not called at all. It looks like a plain question to the encoder, so skipping it is probably harmless, though it is worth confirming that no encoder does work there.

Take an id of 42 whose parent passes the h check against a fresh body, with an encoder whose j0 answers false. Today mustEncodeParent is false and only index 0 is written. INSTANCE gives that same result afterwards, and so does WITHOUT_DEFAULT_PARENT, while WITH_PARENT sets mustEncodeParent to true and writes both elements.

Now keep the same value and let j0 answer true. Today both elements are written, and INSTANCE still does that, as does WITH_PARENT. WITHOUT_DEFAULT_PARENT has mustEncodeParent false, the h check finds the bodies equal, and index 1 is left out. If the parent differs from a fresh body, the h check is false and all three write it whatever j0 says, so neither new object can discard a real value.

Compatibility needs some care because the class has no declared constructor, which means a public no-argument one exists implicitly. Adding a constructor that takes the rule would remove it, so I declare the public one explicitly and have it use the encoder rule. ImageDownloadSerializer passes INSTANCE when it reads and writes its own element, and ImageIdData hands DESCRIPTOR to its mask check. Both names keep their types, and INSTANCE keeps its behaviour, so those uses are unaffected.

All three objects share the one DESCRIPTOR, which is still built from INSTANCE with the elements id and parent in that order. The rule only affects whether index 1 appears, never what it is called or where it sits, and the descriptor already marks parent with true where id has false, which fits an element that may be absent. A second descriptor would add nothing and could drift. The header comment has to change too, because it says the parent is written only under a condition, and that stops being true of every object of this class.

A test should cover the three objects against an encoder answering true and one answering false, each with a default and a changed parent. The only differences from INSTANCE should be WITH_PARENT adding index 1 when the answer is false and the parent is default, and WITHOUT_DEFAULT_PARENT omitting it when the answer is true and the parent is default. It should also read each output back and check that id and parent survive, including the short form. An object made with the public constructor deserves one case showing that it behaves like INSTANCE.

@@ -2,8 +2,10 @@
  * Converts ImageIdData to and from a two-element structure: a long at index 0 named "id", and an
  * ImageEndpointBody at index 1 named "parent" handled by ImageEndpointSerializer. Deserialize
  * builds a seen mask, with bit 0 for id and bit 1 for parent, and passes it to ImageIdData's
- * checking constructor, which requires only the id. Serialize always writes the id but writes the
- * parent only under a condition. When index 1 is absent, the constructor supplies a new body.
+ * checking constructor, which requires only the id. Serialize always writes the id. INSTANCE lets
+ * the encoder decide on a default parent, WITH_PARENT writes the parent every time, and
+ * WITHOUT_DEFAULT_PARENT leaves a default one out. All three read the same way: when index 1 is
+ * absent, the constructor supplies a new body.
  */
 package endpoints;
 
@@ -12,16 +14,43 @@
 
 public final class ImageIdSerializer implements hj.g0 {
 
+    // Asks the encoder whether a default parent is written.
     public static final ImageIdSerializer INSTANCE;
+    // Writes the parent every time, without asking the encoder.
+    public static final ImageIdSerializer WITH_PARENT;
+    // Leaves out a parent that equals a fresh body, without asking the encoder.
+    public static final ImageIdSerializer WITHOUT_DEFAULT_PARENT;
     public static final i1_2 DESCRIPTOR;
 
+    // Decides when index 1 is written. A parent that differs from a fresh body is written under
+    // every rule, so no rule loses data.
+    private enum ParentRule {
+        ENCODER,
+        ALWAYS,
+        IF_CHANGED
+    }
+
+    private final ParentRule parentRule;
+
     static {
-        INSTANCE = new ImageIdSerializer();
+        // All three share the one descriptor below. The rule never changes element names or order.
+        INSTANCE = new ImageIdSerializer(ParentRule.ENCODER);
+        WITH_PARENT = new ImageIdSerializer(ParentRule.ALWAYS);
+        WITHOUT_DEFAULT_PARENT = new ImageIdSerializer(ParentRule.IF_CHANGED);
         final i1_2 $serialDesc = new i1_2("dorrevio.endpoints.ImageEndpoint.Id", ((hj.g0) INSTANCE), 2);
         $serialDesc.k("id", false);
         $serialDesc.k("parent", true);
         $serialDesc.l(new endpoints.ResourcePath("{id}", 0));
         DESCRIPTOR = $serialDesc;
+    }
+
+    // Behaves like INSTANCE.
+    public ImageIdSerializer() {
+        this(ParentRule.ENCODER);
+    }
+
+    private ImageIdSerializer(ParentRule parentRule) {
+        this.parentRule = parentRule;
     }
 
     @Override
@@ -91,7 +120,19 @@
         final i1_2 serialDesc = ImageIdSerializer.DESCRIPTOR;
         final gj.c_2 composite = encoder.b(serialDesc);
         composite.n0(serialDesc, 0, value.id);
-        final boolean mustEncodeParent = composite.j0(serialDesc, 1);
+        final boolean mustEncodeParent;
+        switch (this.parentRule) {
+            case ALWAYS:
+                mustEncodeParent = true;
+                break;
+            case IF_CHANGED:
+                mustEncodeParent = false;
+                break;
+            default:
+                // Only the ENCODER rule leaves the answer to the encoder.
+                mustEncodeParent = composite.j0(serialDesc, 1);
+                break;
+        }
         // The parent is written when mustEncodeParent is true or the h check against a fresh
         // ImageEndpointBody is false. Otherwise index 1 is left out and decoding rebuilds the
         // default.
